The skip countdown on the splash ad rounds the remaining time down, so it reads "0" for the last second while the ad is still on screen. It should count down whole seconds that are still left, and never show a negative number.

The listener's onAdTick writes the remaining time to skipView as millisLeft/1000. Because that is integer division, it rounds down. With 4500 ms left the view shows "4", and with 900 ms left it shows "0", even though the ad keeps playing until onAdDismiss closes the page. A user watching the skip view sees a countdown that hits zero early and then seems to hang. The division also passes a negative millisLeft straight through, and a late or overshooting tick would then show "0" or a negative count such as "-1".

The fix belongs in the same tick handler. What a countdown should show is the number of seconds still running, which is a ceiling rather than a floor. I will put the conversion in a small private static method next to the lifecycle overrides and call it from onAdTick. The rule then sits in one place with its examples, and a test can check it without building an ad. I compute the ceiling as (millisLeft - 1) / 1000 + 1 for positive values, not (millisLeft + 999) / 1000, so very large inputs cannot overflow. Any value of zero or less clamps to 0.

Worked values under the new rule: 4500 ms gives 5 (today 4), 1000 ms gives 1 (today 1), 900 ms gives 1 (today 0), 1 ms gives 1, 0 ms gives 0, and -200 ms gives 0. Exact second boundaries are unchanged, because 5000 ms still shows "5" and 1000 ms still shows "1". Only the values in between move up by one.

The comment above the tick line describes the floor behaviour with the 4500 ms example, so it has to be replaced by one that matches the ceiling. Nothing else in the activity reads skipView's text, and the timeout passed to ATSplashAd stays as it is. A test should check the boundary cases of the new conversion: 0, 1, 999, 1000, 1001, 4500 and a negative value.

@@ -138,10 +138,21 @@
             }
             @Override
             public void onAdTick(long millisLeft) {
-                // Integer division rounds down, so 4500 ms left shows "4".
-                skipView.setText(""+(millisLeft/1000));
+                // Rounded up so the countdown never reads "0" while the ad is still showing.
+                skipView.setText(""+secondsLeft(millisLeft));
             }
         }, 5000);
+    }
+
+    /**
+     * Whole seconds left on the skip countdown, rounded up: 4500 ms gives 5, 1000 ms gives 1 and
+     * 1 ms gives 1. Zero or negative values give 0.
+     */
+    private static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / 1000 + 1;
     }
 
     @Override
